When an MS Project import skips a summary task because of its unique ID, activities directly under that summary can land in an instance flow with no type flow above it, losing their place in the hierarchy. They should sit under their summary's flow. Activities without a parent should import as before.

The header comment says that a summary becomes a type flow if its unique ID passes ProjectImport.uniqueIdIsInteresting, and that activities are then grouped into one instance flow per parent summary. The grouping step takes the type flow from flowData.types.get(parentId) and hands the result straight to makeFlow. It never considers that a non-null parentId may have no entry. The existing comment explains a failed lookup only for top-level tasks, yet a summary rejected by the filter gives the same null.

Take an activity whose parent summary has ID 7 and was rejected, with nothing else having made its flow. At present the types lookup gives null, so the call is makeFlow(7, null, null, true): an instance flow attached to nothing. With the new lines, the missing entry for 7 leads to makeSummaryFlow(parentTask), the lookup then finds the new type flow, and makeFlow receives it as the parent. For an activity with a null parentId, parentFlow is null before and after, and topFlow is still what those tasks share.

I could loosen the filter for all summaries instead, but that would also bring in rejected summaries that nothing needs. Making the flow on demand keeps the filter's effect and fills only the gap that an imported activity exposes. makeSummaryFlow is the right tool because it gives the flow the same treatment as any other summary, and it should also supply missing ancestors further up. The containsKey check matters, since a summary that already has a type flow must not get a second one.

The visible difference is that such imports gain type flows for those summaries. The header comment has to say so, because it currently ties type flows to the filter alone. A test should import an activity under a rejected summary and check that its instance flow has that summary's type flow as parent, that two activities there share one instance flow, and that parentless activities still share the returned flow.

@@ -1,6 +1,7 @@
 /*
  * Mirrors the MS Project task tree as flows. First, each summary task whose unique ID passes
- * ProjectImport.uniqueIdIsInteresting becomes a type flow under its parent summary's flow. Then
+ * ProjectImport.uniqueIdIsInteresting becomes a type flow under its parent summary's flow. A
+ * summary that does not pass is still made when a summary or an activity under it needs it. Then
  * the activity tasks are grouped, and one instance flow is made per parent summary task, with a
  * single shared flow for tasks that have no parent. Type and instance flows are both recorded in
  * flowData by task ID. The shared top-level flow is returned.
@@ -63,10 +64,18 @@
 			Identifier flowId = (parentId == null ? topFlow : flowData.instances.get(parentId));
 			if (flowId == null)
 			{
-				// For top-level tasks parentId is null, so this lookup finds no type flow, and
-				// makeFlow records nothing in flowData. topFlow is what lets those tasks reuse one
-				// flow.
-				Identifier parentFlow = flowData.types.get(parentId);
+				// Top-level tasks have no parent summary, so their flow goes under no type flow, and
+				// makeFlow records nothing in flowData for them. topFlow is what lets those tasks
+				// reuse one flow.
+				Identifier parentFlow = null;
+				if (parentId != null)
+				{
+					// A summary rejected by the unique ID filter may have no type flow yet. Make it
+					// now, so that the instance flow keeps its place in the hierarchy.
+					if (!flowData.types.containsKey(parentId))
+						makeSummaryFlow(parentTask);
+					parentFlow = flowData.types.get(parentId);
+				}
 				flowId = makeFlow(parentId, null, parentFlow, true);
 				if (parentId == null)
 					topFlow = flowId;
